A MatDispo export carries its creation time, but offers nothing beyond the raw value, which may be null. Anyone who wants the exports of a period, or a list with the latest on top, has to compare timestamps by hand and decide alone what a missing time means. An export should be able to say whether it was created in a given period, both ends included and either end optional, and exports should be sortable from newest to oldest. Exports without a time belong to no period and come last. The XML form must not change.

The class is a plain transfer object. For the creation time it has a field, a getter that hands out the stored Timestamp and a setter that stores whatever it is given. The header comment says that every field starts null, so null is a normal state for a new object. Nothing in the class says what that null means to somebody who filters or sorts by time, and no method works with the time beyond storing and returning it.

That matters because exports are handled by time. I know that the client asks a supply service for MatDispo exports with a timestamp period, and that a table on the client works on objects of this type. The client code that creates an export sets the remark and the sheet, so the time is probably filled in on the server. An object with no time is therefore something client code can really hold, at least between creation and storing.

Take an export whose creationTime is null and a caller who wants to know whether it falls in March. Today the caller writes something like getCreationTime().before(start) and gets a NullPointerException. A caller who remembers the null must choose between counting the export in and leaving it out, and two callers can choose differently. The same goes for an export created exactly on the boundary, where before, after and their negations are easy to mix up.

I want the answer to live next to the field. The first addition is isCreatedWithin, which takes a start and an end as Timestamps. It returns false when there is no creationTime, false when the time is before a given start, and otherwise true unless the time is after a given end. A null start or end leaves that side open. With both ends null, every export that has a time matches, and one without a time still does not.

With values: for a period from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, an export created at 2024-03-01 00:00:00 gives true, because it is not before the start. One created at 2024-04-01 00:00:00 gives false. One created at 2024-03-31 23:59:59.5 also gives false, since Timestamp compares fractions of a second. That is correct for the period as stated; a caller who means the whole last day has to pass an end that covers it.

I considered taking the program's own period type as the parameter. That would tie this class to another transfer object and to how it stores its ends, which I would have to check first. Two Timestamps match the type of the field, need no new dependency within the program, and let a caller pass only one limit. If the start lies after the end, no time can satisfy both tests, so the result is simply false and I see no need for an exception.

The second addition is newestFirst, a static method that returns a Comparator. It compares by getCreationTime in reversed natural order, wrapped in nullsLast. Given exports created at 10:00, at no known time, and at 12:00, a sort yields 12:00, 10:00 and then the one without a time. Wrapping the reversed order matters: reversing a nulls-last comparator as a whole would move the undated export to the top, which is the opposite of what a reader of the list expects.

Making the class Comparable would be the other obvious route, but I reject it. A natural order by time would make two different exports of the same instant look identical to a sorted set, and it would impose one order on every use of the type. A comparator that the caller asks for by name has neither effect unless somebody chooses it. Exports with equal times compare as equal, so a stable sort such as List.sort leaves them in the order they had.

The XML form has to stay as it is. The class is bound with XmlAccessType.FIELD, so JAXB looks at instance fields, and I add none. A method called isCreatedWithin takes parameters and is no property anyway. I also prefer a static method over a public constant, because the target entity named in the DTO annotation suggests that other code maps fields by reflection, and a new field of any sort might get in its way. Whether these objects also travel by Java serialization without a fixed version id still has to be checked.

The comments need to follow. The setter already warns that the Timestamp is kept without a copy, so a later change by the caller reaches this object. That now also affects the period answer and the sort position, and the warning should say so. I leave the storing itself alone, since copying would change what the getter returns today. The field, the getter and the header comment should state that null means no known time and what follows from it.

A test should pin down both boundaries as included, a time just outside each, each end open by itself, both ends open with and without a creationTime, and a start after the end. For the order it should sort a mixed list with two undated exports and two of the same instant, checking that the undated ones end up last and that ties keep their sequence. A marshalling check that the XML holds the same elements and attribute as before would guard the format.

@@ -4,6 +4,10 @@
  * remark becomes an XML attribute, sheet and creationUser become child elements, and creationTime
  * is converted through SqlTimestampAdapter. Every field starts null, and the getters return the
  * stored objects themselves.
+ *
+ * On top of the plain data, an export can tell whether it was created in a given period, and
+ * newestFirst() orders exports by creationTime. Both treat a null creationTime as "not known".
+ * They are computed on request and add nothing to the XML form.
  */
 package ch.selsalia.pegasus.server.core.dtos.matdispo;
 
@@ -22,6 +26,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.matdispo.MatDispoDataExport")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +45,9 @@
     /**
      * The adapter handles converting the Timestamp to and from its XML form, in both marshalling
      * and unmarshalling.
+     * <p>
+     * Null means that the time of creation is not known. Such an export lies in no period and is
+     * sorted behind all exports that have a time.
      */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     private Timestamp creationTime;
@@ -62,7 +70,7 @@
     }
 
     /**
-     * @return the creationTime
+     * @return the creationTime, or null if it is not known
      */
     public Timestamp getCreationTime() {
         return this.creationTime;
@@ -73,8 +81,28 @@
      */
     public void setCreationTime(final Timestamp creationTime) {
         // The Timestamp is stored and not copied, so a caller that changes it afterwards also
-        // changes this DTO's value.
+        // changes this DTO's value, and with it the result of isCreatedWithin and the position
+        // that newestFirst gives to this export.
         this.creationTime = creationTime;
+    }
+
+    /**
+     * Tells whether this export was created in the given period. Both ends belong to the period,
+     * and a null end leaves the period open on that side.
+     *
+     * @param from the start of the period, or null for no lower limit
+     * @param to the end of the period, or null for no upper limit
+     * @return true if the creationTime lies in the period; false if it lies outside, or if this
+     *         export has no creationTime, even when both ends are open
+     */
+    public boolean isCreatedWithin(final Timestamp from, final Timestamp to) {
+        if (this.creationTime == null) {
+            return false;
+        }
+        if (from != null && this.creationTime.before(from)) {
+            return false;
+        }
+        return to == null || !this.creationTime.after(to);
     }
 
     /**
@@ -105,4 +133,19 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Orders exports by their creationTime, starting with the latest one. Exports without a
+     * creationTime come last. Exports with the same creationTime compare as equal, so a stable
+     * sort keeps them in the order they had.
+     *
+     * @return a comparator that puts the newest export first
+     */
+    public static Comparator<MatDispoDataExportComplete> newestFirst() {
+        // Only the times are reversed. Reversing the whole comparator would move the exports
+        // without a creationTime to the top.
+        final Comparator<Timestamp> latestFirst = Comparator.reverseOrder();
+        return Comparator.comparing(MatDispoDataExportComplete::getCreationTime,
+                Comparator.nullsLast(latestFirst));
+    }
+
 }
